The start list screen does all of its heavy work on the main thread once the downloads finish. For every start-list entry it scans the whole rider table, and for every team it scans the rider list again. A full rider table can therefore freeze the screen while the list is built.

Matching riders, sorting them and grouping them by team should happen in the background, and the main thread should only fill the list. The screen must look the same as today. One malformed rider record should no longer cause other riders to drop out of the list.

Today `CargarDatosBD.doInBackground` only downloads three JSON arrays into `datosStartlist`, `datosCorredores` and `datosEquipos`. Everything else happens in `onPostExecute`, which runs on the main thread. That includes turning start-list rows into `Corredor` objects, parsing birth dates, computing ages, sorting, building the per-team sections and looking up team names. For each start-list entry from index 1, the inner loop walks `datosCorredores` from index 1 and calls `getInt("ID_COR")` on each row until it finds a match. The rider table comes from a general endpoint, not one scoped to the race, so it probably holds far more rows than the start list. The result is a product of two list sizes worth of JSON lookups while the UI waits. The team grouping adds more: for each rider not yet in `anadidos` (a `LinkedList` searched with `contains`), it walks the whole `CorredoresSL` again.

The main cost is where the work runs, and the second cost is how it is done. I want to fix both. The AsyncTask already has a background step, so the obvious home for the processing is `doInBackground`, after the downloads. The task already writes the three arrays there as activity fields, and `onPostExecute` reads them. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so passing results through fields of the activity matches how the code already works.

There is one catch. The views must not be touched off the main thread. Inside the start-list loop, the code calls `findViewById(R.id.fecha_actualizacion_stl)` and `setText` for every row that has a date. In the background I will only keep the converted text in a new field and overwrite it per row, so the last dated row still wins as today. `onPostExecute` then sets the label once if a text was produced. Similarly, `CorredoresAdapter` and `StartListArrayAdapter` are built with `context` and belong to the UI side. The background step will produce a plain list of sections, each a team name plus its sorted riders, held in a small private nested class. `onPostExecute` turns each one into `addSection(nombre, new CorredoresAdapter(context, corredores))` in the same order. Calls to `getResources().getString(...)` and the `Conversores` helpers stay in the background step. Reading string resources is safe off the main thread, and the converters are probably pure computations, since the code only passes values in and reads results.

The processing must also not end up inside the existing `try` that returns 0 on any `Exception`. That would turn a parsing bug into the "Data updating error" toast, which is a network message. I will run it after that block, and only when the data is complete. The completeness condition is currently written inline in the `else if` of `onPostExecute`. I will move it into a helper on the task so both places use the same test, and the `else if` becomes its negation. The return codes stay 0 and 1, the sin_datos branch and its comment are untouched, and the final reveal still checks `datosStartlist` on its own, exactly as before.

For the rider lookup, I will index `datosCorredores` once into a `HashMap` keyed by `ID_COR`, starting at index 1 as the current loop does. The current code takes the first matching row and then `break`s. To keep that, I insert a row only when its id is not already in the map. Each start-list entry then does one `get`. When there is no match, the entry is dropped as today. When there is a match, the same field reads, `optInt("DORSAL_STL")`, `getInt("ABANDONO_STL")` and the "0000-00-00" birth-date check run inside the same `try`. A failure in those fields still drops only that entry, and a `ParseException` on the birth date still does the same. I also create the `SimpleDateFormat` once instead of once per match. It is used on a single thread, so that is safe.

One case behaves differently, and I accept the difference. Today the `getInt("ID_COR")` call sits inside the start-list row's `try`. A rider row with a non-numeric id therefore throws for every start-list entry whose match lies after that row, and every one of those entries is dropped. Suppose the rider table has index 1 with id 4, index 2 with id "x", and index 3 with id 9, and the start list names riders 4 and 9. Today rider 4 is found before reaching index 2, but the search for 9 hits index 2, throws, and rider 9 disappears. With the index built up front, index 2 is logged and skipped on its own, and both riders appear. This is the fix the task asks for.

For grouping, the sort of `CorredoresSL` stays as it is: by dorsal if the first rider has a non-zero dorsal, otherwise by team code. After that, a `LinkedHashMap` from team code to a rider list, filled in a single pass over the sorted list, gives each team once, in order of its first rider. That is the order the `anadidos` bookkeeping produced. Within each team, riders are added in the order they appear in the sorted list, as the old inner `j` loop did. The copies still carry only Nombre, Apellido, Dorsal, Pais and Abandono, so Equipo and Edad stay out.

Here is an example. Take riders with dorsal 11 in team A, 21 in team B and 12 in team A, in that start-list order. Today the first rider has dorsal 11, so the list is sorted by dorsal to 11, 12, 21. Team A is met first and gets 11 and 12, and then team B gets 21. With the new grouping, the map receives A at rider 11 and B at rider 21, so the sections are A with 11 and 12, then B with 21. The result is identical.

For the team name, I keep the linear walk over `datosEquipos` for each team rather than building a second map. There are only as many teams as sections, so the cost is small. Keeping the walk also preserves the odd existing case where two team rows share a `COD_EQU`: each match adds its own section with the same rider list, exactly as the repeated `addSection` did. The stable two-step sort, by surname and then by dorsal, now runs once per team before the walk instead of inside it on each match. Sorting an already sorted list again gives the same result, and sorting a team that has no matching row is harmless because that team never becomes a section. The comment about stable sorting moves with it and stays true.

Null team codes are not a concern in practice. `getString` never returns a Java null, and a `HashMap` would accept a null key anyway. The team comparator would already fail on such data.

Several things have to move or be mended along the way. The `LinkedList` import goes, and `HashMap`, `LinkedHashMap` and `Map` come in. The comments about the label ("the last such row wins"), the first matching rider, section order and the copies leaving out Equipo and Edad go with their code and are reworded where needed, so none of them describes a view call that no longer happens there. `CorredoresSL` keeps its name and role and is now filled in the background.

Callers see nothing new. `CarreraTabsActivity` starts the activity with the race code extra, and the test opens it through an intent in the same way. The public comparator classes and `CargarDatosBD` keep their names and signatures.

A test should pin down several behaviours with a fake server. Sections must follow the first-rider order from the dorsal or team sort. Riders within a section must be ordered by dorsal, with ties in surname order. The label must show the last dated row's text. A start-list id with no rider must vanish without harm. A rider row with a bad `ID_COR` placed before a valid match must no longer remove that later rider. A team code missing from the team table must still produce no section.

The flow for the empty-data case is unchanged. A start list with only its header row fails the helper, so `doInBackground` skips processing and returns 1, and `onPostExecute` switches to sin_datos as before.

@@ -25,8 +25,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +44,17 @@
 	private JSONArray datosCorredores = null;
 	private JSONArray datosEquipos = null;
 	private ArrayList<Corredor> CorredoresSL = new ArrayList<Corredor>();
+	// Results of the background processing, shown by onPostExecute on the main thread.
+	private List<SeccionEquipo> secciones = new ArrayList<SeccionEquipo>();
+	private String textoActualizacion = null;
+
+	/*
+	 * Una seccion de la lista: el nombre del equipo y sus corredores ya ordenados
+	 */
+	private static class SeccionEquipo {
+		String nombre;
+		ArrayList<Corredor> corredores;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,7 +142,151 @@
 				return 0;
 			}
 
+			// With complete data the riders are matched and grouped here, off the main thread,
+			// so onPostExecute only builds the adapters.
+			if (hayDatosCompletos()) {
+				procesarStartlist();
+			}
+
 			return 1;
+		}
+
+		/*
+		 * Indica si han llegado la startlist, los corredores y los equipos
+		 */
+		private boolean hayDatosCompletos() {
+			return datosStartlist != null && datosStartlist.length() > 1 && datosCorredores != null
+					&& datosEquipos != null;
+		}
+
+		/*
+		 * Cruza la startlist con los corredores y los agrupa por equipo. Se ejecuta en
+		 * segundo plano, por lo que no toca ninguna vista.
+		 */
+		private void procesarStartlist() {
+			// Index the riders by id in one pass. Only the first row of an id is kept, so the
+			// first matching rider is still the one taken. A malformed row is skipped alone.
+			Map<Integer, JSONObject> corredoresPorId = new HashMap<Integer, JSONObject>();
+			for (int j = 1; j < datosCorredores.length(); j++) {
+				try {
+					JSONObject filaCorredor = (JSONObject) datosCorredores.get(j);
+					int IdCorredor = filaCorredor.getInt("ID_COR");
+					if (!corredoresPorId.containsKey(IdCorredor)) {
+						corredoresPorId.put(IdCorredor, filaCorredor);
+					}
+				} catch (JSONException e) {
+					Log.e("log_tag", "Error al parsear los atributos del JSON");
+					e.printStackTrace();
+				}
+			}
+
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			// Insertar corredores en formato Corredor a partir del JSON de Startlist y
+			// Corredores
+			for (int i = 1; i < datosStartlist.length(); i++) {
+				int IdCorredor = 0;
+				String FechaUltimaActualizacion = "";
+				/*************** RECOGER DATOS DE LA STARTLIST ****************/
+				try {
+					JSONObject filaStartlist = (JSONObject) datosStartlist.get(i);
+					IdCorredor = filaStartlist.getInt("CODCORREDOR_STL");
+					// org.json returns the text "null" for a JSON null, so this comparison
+					// detects a missing date.
+					if (!filaStartlist.getString("FECHAACTUALIZACION_STL").equals("null")) {
+						FechaUltimaActualizacion = filaStartlist.getString("FECHAACTUALIZACION_STL");
+						Conversores conversor = new Conversores();
+						FechaUltimaActualizacion = conversor.FechaUltimaActualizacion(FechaUltimaActualizacion,
+								getResources().getString(R.string.last_updated),
+								getResources().getString(R.string.today), getResources().getString(R.string.yesterday));
+						// Every row with a date overwrites the text, so the last such row wins.
+						textoActualizacion = FechaUltimaActualizacion;
+					}
+					/*************** RECOGER DATOS DEL CORREDOR ****************/
+					JSONObject filaCorredor = corredoresPorId.get(IdCorredor);
+					// A start-list entry with no matching rider is dropped.
+					if (filaCorredor != null) {
+						Corredor corredor = new Corredor();
+						corredor.Nombre = filaCorredor.getString("NOMBRE_COR");
+						corredor.Apellido = filaCorredor.getString("APELLIDO_COR");
+						corredor.Pais = filaCorredor.getString("PAIS_COR");
+						corredor.Equipo = filaCorredor.getString("EQUIPO_COR");
+						// optInt yields 0 when the dorsal is missing, and 0 is treated as
+						// "no dorsal" when sorting.
+						corredor.Dorsal = filaStartlist.optInt("DORSAL_STL");
+						corredor.Abandono = filaStartlist.getInt("ABANDONO_STL");
+						// "0000-00-00" marks an unknown birth date, which gives an age of 0.
+						if (!filaCorredor.getString("FECHANACIMIENTO_COR").equals("0000-00-00")) {
+							Date date = formatter.parse(filaCorredor.getString("FECHANACIMIENTO_COR"));
+							Conversores conversor = new Conversores();
+
+							Calendar cal = new GregorianCalendar();
+							cal.setTime(date);
+							corredor.Edad = conversor.calcularEdad(cal);
+
+						} else
+							corredor.Edad = 0;
+
+						CorredoresSL.add(corredor);
+					}
+				} catch (JSONException e) {
+					Log.e("log_tag", "Error al parsear los atributos del JSON");
+					e.printStackTrace();
+				} catch (ParseException e) {
+					Log.e("log_tag", "Error al parsear la fecha de nacimiento");
+					e.printStackTrace();
+				}
+			}
+
+			// Ordenar primero los corredores atendiendo al dorsal y si estos no
+			// tienen entonces por la descripcion del equipo
+			if (!CorredoresSL.isEmpty() && CorredoresSL.get(0).Dorsal != 0) {
+				Collections.sort(CorredoresSL, new CustomComparatorDorsal());
+			} else {
+				Collections.sort(CorredoresSL, new CustomComparatorCorredorEquipo());
+			}
+
+			// Group the riders by team code in one pass. The LinkedHashMap keeps each team once,
+			// in the order of the team's first rider in the sorted list.
+			Map<String, ArrayList<Corredor>> corredoresPorEquipo = new LinkedHashMap<String, ArrayList<Corredor>>();
+			for (int i = 0; i < CorredoresSL.size(); i++) {
+				Corredor original = CorredoresSL.get(i);
+				ArrayList<Corredor> CorredoresEquipo = corredoresPorEquipo.get(original.Equipo);
+				if (CorredoresEquipo == null) {
+					CorredoresEquipo = new ArrayList<Corredor>();
+					corredoresPorEquipo.put(original.Equipo, CorredoresEquipo);
+				}
+				// The copies leave out Equipo and Edad.
+				Corredor corredor = new Corredor();
+				corredor.Nombre = original.Nombre;
+				corredor.Apellido = original.Apellido;
+				corredor.Dorsal = original.Dorsal;
+				corredor.Pais = original.Pais;
+				corredor.Abandono = original.Abandono;
+				CorredoresEquipo.add(corredor);
+			}
+
+			for (Map.Entry<String, ArrayList<Corredor>> entrada : corredoresPorEquipo.entrySet()) {
+				ArrayList<Corredor> CorredoresEquipo = entrada.getValue();
+				// Collections.sort is stable, so riders with equal dorsals keep surname order.
+				// For example, when all dorsals are 0 the section ends up sorted by surname.
+				Collections.sort(CorredoresEquipo, new CustomComparatorNombre());
+				Collections.sort(CorredoresEquipo, new CustomComparatorDorsal());
+
+				// Recoger el nombre del equipo
+				for (int k = 0; k < datosEquipos.length(); k++) {
+					try {
+						JSONObject equipoFila = (JSONObject) datosEquipos.get(k);
+						if (equipoFila.getString("COD_EQU").equals(entrada.getKey())) {
+							SeccionEquipo seccion = new SeccionEquipo();
+							seccion.nombre = equipoFila.getString("NOMBRE_EQU");
+							seccion.corredores = CorredoresEquipo;
+							secciones.add(seccion);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 
 		protected void onPostExecute(Integer resultado) {
@@ -146,7 +303,7 @@
 			// ----------------------------------------------------------------------------
 			// NO SE HAN RECIBIDO DATOS POR PROBLEMA AL COGER LOS DATOS DEL
 			// SERVIDOR
-			else if (datosStartlist == null || !(datosStartlist.length() > 1) || datosCorredores == null || datosEquipos == null) {
+			else if (!hayDatosCompletos()) {
 				// Esconder la lista y la barra de progreso y mostrar la
 				// pantalla sin datos.
 				pantallaStartlist.setVisibility(View.INVISIBLE);
@@ -158,128 +315,17 @@
 			// ---------------------------------------------------------------------------------------
 			// PROCESAR RESULTADOS DE LA STARTLIST
 			else {
-				// Insertar corredores en formato Corredor a partir del JSON de
-				// Startlist y
-				// Corredores
-				for (int i = 1; i < datosStartlist.length(); i++) {
-					int IdCorredor = 0;
-					String FechaUltimaActualizacion = "";
-					/*************** RECOGER DATOS DE LA STARTLIST ****************/
-					try {
-						JSONObject filaStartlist = (JSONObject) datosStartlist.get(i);
-						IdCorredor = filaStartlist.getInt("CODCORREDOR_STL");
-						// org.json returns the text "null" for a JSON null, so this comparison
-						// detects a missing date.
-						if (!filaStartlist.getString("FECHAACTUALIZACION_STL").equals("null")) {
-							FechaUltimaActualizacion = filaStartlist.getString("FECHAACTUALIZACION_STL");
-							Conversores conversor = new Conversores();
-							FechaUltimaActualizacion = conversor.FechaUltimaActualizacion(FechaUltimaActualizacion,
-									getResources().getString(R.string.last_updated),
-									getResources().getString(R.string.today), getResources().getString(R.string.yesterday));
-							TextView texto = (TextView) findViewById(R.id.fecha_actualizacion_stl);
-							// Every row with a date rewrites this label, so the last such row
-							// wins.
-							texto.setText(FechaUltimaActualizacion);
-						}
-						/*************** RECOGER DATOS DEL CORREDOR ****************/
-						for (int j = 1; j < datosCorredores.length(); j++) {
-							JSONObject filaCorredor = (JSONObject) datosCorredores.get(j);
-							// The first matching rider is taken. A start-list entry with no
-							// matching rider is dropped.
-							if (filaCorredor.getInt("ID_COR") == IdCorredor) {
-								SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-								Corredor corredor = new Corredor();
-								corredor.Nombre = filaCorredor.getString("NOMBRE_COR");
-								corredor.Apellido = filaCorredor.getString("APELLIDO_COR");
-								corredor.Pais = filaCorredor.getString("PAIS_COR");
-								corredor.Equipo = filaCorredor.getString("EQUIPO_COR");
-								// optInt yields 0 when the dorsal is missing, and 0 is treated as
-								// "no dorsal" when sorting.
-								corredor.Dorsal = filaStartlist.optInt("DORSAL_STL");
-								corredor.Abandono = filaStartlist.getInt("ABANDONO_STL");
-								// "0000-00-00" marks an unknown birth date, which gives an age of
-								// 0.
-								if (!filaCorredor.getString("FECHANACIMIENTO_COR").equals("0000-00-00")) {
-									Date date = formatter.parse(filaCorredor.getString("FECHANACIMIENTO_COR"));
-									Conversores conversor = new Conversores();
-
-									Calendar cal = new GregorianCalendar();
-									cal.setTime(date);
-									corredor.Edad = conversor.calcularEdad(cal);
-
-								} else
-									corredor.Edad = 0;
-
-								CorredoresSL.add(corredor);
-								break;
-							}
-						}
-					} catch (JSONException e) {
-						Log.e("log_tag", "Error al parsear los atributos del JSON");
-						e.printStackTrace();
-					} catch (ParseException e) {
-						Log.e("log_tag", "Error al parsear la fecha de nacimiento");
-						e.printStackTrace();
-					}
-				}
-
-				// -----------------------------------------
-				// Procesar los corredores y buscar por equipo
-
+				// Los datos ya se procesaron en segundo plano; aqui solo se muestran.
+				if (textoActualizacion != null) {
+					TextView texto = (TextView) findViewById(R.id.fecha_actualizacion_stl);
+					texto.setText(textoActualizacion);
+				}
+
+				// Sections keep the order in which the background step produced them.
 				StartListArrayAdapter mlistAdapter = new StartListArrayAdapter(context);
-
-				// Holds team codes already turned into sections, so each team appears once.
-				// Sections follow the order of each team's first rider in the sorted list.
-				List<String> anadidos = new LinkedList<String>();
-				// Ordenar primero los corredores atendiendo al dorsal y si estos no
-				// tienen entonces por la descripcion del equipo
-				if (!CorredoresSL.isEmpty() && CorredoresSL.get(0).Dorsal != 0) {
-					Collections.sort(CorredoresSL, new CustomComparatorDorsal());
-				} else {
-					Collections.sort(CorredoresSL, new CustomComparatorCorredorEquipo());
-				}
-				for (int i = 0; i < CorredoresSL.size(); i++) {
-
-					if (!anadidos.contains(CorredoresSL.get(i).Equipo)) {
-						anadidos.add(CorredoresSL.get(i).Equipo);
-						ArrayList<Corredor> CorredoresEquipo = new ArrayList<Corredor>();
-
-						// Buscar todos los corredores del mismo equipo, ya estan
-						// ordenados
-						for (int j = 0; j < CorredoresSL.size(); j++) {
-							if (CorredoresSL.get(j).Equipo.equals(CorredoresSL.get(i).Equipo)) {
-								// The copies leave out Equipo and Edad.
-								Corredor corredor = new Corredor();
-								corredor.Nombre = CorredoresSL.get(j).Nombre;
-								corredor.Apellido = CorredoresSL.get(j).Apellido;
-								corredor.Dorsal = CorredoresSL.get(j).Dorsal;
-								corredor.Pais = CorredoresSL.get(j).Pais;
-								corredor.Abandono = CorredoresSL.get(j).Abandono;
-								CorredoresEquipo.add(corredor);
-							}
-						}
-
-						// Recoger el nombre del equipo
-						for (int k = 0; k < datosEquipos.length(); k++) {
-							try {
-								JSONObject equipoFila = (JSONObject) datosEquipos.get(k);
-								if (equipoFila.getString("COD_EQU").equals(CorredoresSL.get(i).Equipo)) {
-									// Collections.sort is stable, so riders with equal dorsals
-									// keep surname order. For example, when all dorsals are 0 the
-									// section ends up sorted by surname.
-									Collections.sort(CorredoresEquipo, new CustomComparatorNombre());
-									Collections.sort(CorredoresEquipo, new CustomComparatorDorsal());
-
-									mlistAdapter.addSection(equipoFila.getString("NOMBRE_EQU"),
-											new CorredoresAdapter(context, CorredoresEquipo));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
-
+				for (int i = 0; i < secciones.size(); i++) {
+					SeccionEquipo seccion = secciones.get(i);
+					mlistAdapter.addSection(seccion.nombre, new CorredoresAdapter(context, seccion.corredores));
 				}
 
 				ListView list = (ListView) findViewById(R.id.list);
